The service can ask for the state of a push call only once per request, so a screen that wants to follow the call until it ends has to build its own repeat timer and stop condition. We want the service to offer a way to follow a push call by id. It should deliver every response, stop once a condition supplied by the caller is met, and never run two requests at once. The pause between requests and the maximum number of requests should be adjustable, with sensible defaults and non-positive values rejected. A failed request ends the watch with its error. The existing single query must behave as before.

getPushCallStatus looks up CallApi through getService and returns the Observable of one request. The class comment says that these Observables are cold, so one subscription gives one reading of the push call's state. A push call changes state over time, though, and nothing in the service helps a caller see the next reading. Whoever wants to follow the call has to subscribe again by hand.

Doing that by hand is easy to get slightly wrong. A plain interval timer that fires a request on each tick lets requests overlap when the server is slow, and an older response can then arrive after a newer one. A loop without an upper bound keeps asking for as long as the screen stays subscribed. These concerns belong next to the request itself, so I want the service to own the repetition and leave the caller only the question of when the call counts as finished.

I add watchPushCallStatus, which takes the id, a Predicate named isFinished, an interval in milliseconds and a maximum number of requests. The caller has to supply the condition, because I do not want this class to guess which value in PushCallStateBean means that a call is over. The predicate receives the whole BaseResponse, so a caller can also stop on a response that reports a failure in its own fields. I choose the RxJava Predicate over a Kotlin function type because takeUntil accepts it directly and because it reads naturally from Java, where CallRepository lives.

The repetition goes into a private helper, requestUntil, placed beside getService. It wraps the request in Observable.defer, and this matters for the rule already written above getService: the service is looked up for every request, so each one uses whatever ServiceCreator.create returns at that moment. If I called getPushCallStatus once and merely resubscribed to the result, every later request would stay tied to the first lookup. With defer, each round calls getPushCallStatus again.

For the repetition itself I use repeatWhen rather than Observable.interval. repeatWhen reacts to the completion of the previous request, so the pause is measured from that completion and the next request cannot start while one is still running. With an interval of 2000 and a request that takes 3000 milliseconds, the second request starts about 5000 milliseconds after the first one started. An interval timer would already have fired twice by then.

The request limit needs care. The obvious form, take(maxRequests - 1) on the completion signals, completes that stream as soon as the last repeat is allowed, and repeatWhen treats the end of that stream as the end of everything. An asynchronous last request could then be cancelled before it answers. I use takeWhile with a counter instead, so the stream of signals ends only when the last permitted request has itself completed.

The order of takeWhile and the pause matters too. A delay operator after takeWhile would also delay the completion, so the subscriber would wait one more interval after the last response for nothing. Using flatMap with Observable.timer creates a pause only when another request follows. The counter is a local variable inside the repeatWhen lambda, which runs once per subscription, so two subscribers to the same returned Observable do not use up each other's allowance.

The timer runs on Schedulers.io() instead of the default computation scheduler. After the timer fires, the next request is subscribed on the timer's thread, and CallApi is probably a Retrofit interface whose calls may block the subscribing thread. Blocking a computation thread on the network would be a poor side effect. The first request still runs wherever the caller subscribes, so the caller still has to choose a scheduler with subscribeOn, as CallEditCustomerInformationActivity already does with Schedulers.io() for another method of this service.

Take an id of "42" whose call needs three readings before the caller's condition holds. Today getPushCallStatus("42") emits the first response and completes, and the caller learns nothing more. With watchPushCallStatus("42", isFinished) and the defaults, the subscriber receives the first response, then a second one after a pause of 2000 milliseconds, then the third. takeUntil passes the third response on before it completes, so the final state reaches the subscriber, and no fourth request is scheduled.

Now take a maximum of 3 and a condition that never holds. The counter becomes 1 after the first completion and 2 after the second, and both are below 3, so a pause and another request follow each time. After the third completion the counter is 3, takeWhile ends, and the watch completes after three responses. A caller who needs to tell this apart from a finished call can check whether the last response satisfies the condition, and I say so in the method's comment.

An error is different from an unfinished state. repeatWhen repeats only on completion, so a request that fails passes its error to the subscriber and the watch ends there. I leave it that way on purpose, because silently retrying would hide connection problems, and a caller who wants retries can add them on top. Disposing the subscription cancels the running request or the pending pause, so a screen that closes stops the polling if it disposes what it subscribed to.

Both numbers are checked with require when the method is called. A maximum of 0 would otherwise still send one request, because the first subscription happens before the counter is consulted, and an interval of 0 would ask the server again without any pause. The defaults are 2000 milliseconds and 30 requests, which means roughly a minute of watching when responses are quick. They are public constants, so a caller who changes only the limit from Java can still pass the standard interval by name.

The comments need to follow. The file header says that each method passes its arguments through and returns the Observable unchanged, and the class comment says that every method returns the Observable of the matching endpoint. Both become untrue for the new method, so I name it as the exception in each. Existing signatures stay as they are, and both CallService.getInstance() and the direct CallService() construction keep working. CallRepository forwards getPushCallStatus to this service, so screens that go through the repository will need a matching forwarding method there later.

Tests should replace the io scheduler with a TestScheduler and pin down a few things. The response that satisfies the condition must be delivered before completion, and advancing time afterwards must trigger no further request. A limit of 3 must give exactly three requests, including when the last one answers asynchronously, and a limit of 1 must complete without any pause. Subscribing twice to the same Observable must give each subscriber the full allowance, an error on the second request must end the watch, and zero for either number must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the call module's endpoints in one process-wide CallService that callers reach through
- * getInstance. Each method looks up the CallApi service through ServiceCreator.create and passes
- * its arguments straight through to the matching CallApi method, returning that method's
- * Observable unchanged. The only state kept is the singleton itself, so the methods may be called
- * in any order. CallRepository takes this service as its source, as CallQueueHelper and
- * CallManager show.
+ * getInstance. Each endpoint method looks up the CallApi service through ServiceCreator.create and
+ * passes its arguments straight through to the matching CallApi method, returning that method's
+ * Observable unchanged. watchPushCallStatus is the exception: it repeats the getPushCallStatus
+ * request until the caller's condition is met. The only state kept is the singleton itself, so the
+ * methods may be called in any order. CallRepository takes this service as its source, as
+ * CallQueueHelper and CallManager show.
  */
 package app.call
 
@@ -19,11 +20,15 @@
 import com.tortevik.module_common.data.network.ServiceCreator
 import com.tortevik.module_data.data.CallCustomerInformationBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 /**
- * Network wrapper of the call module over CallApi; every method returns the cold Observable of the
- * matching endpoint, so nothing is sent until it is subscribed.
+ * Network wrapper of the call module over CallApi; every method returns a cold Observable, so
+ * nothing is sent until it is subscribed. Except for watchPushCallStatus, which sends a series of
+ * requests, that Observable is the one of the matching endpoint.
  */
 class CallService {
 
@@ -37,6 +42,15 @@
          * take it.
          */
         private val lock = Any()
+        /**
+         * Pause of watchPushCallStatus between the end of one request and the start of the next,
+         * when the caller gives none.
+         */
+        const val DEFAULT_WATCH_INTERVAL_MILLIS = 2000L
+        /**
+         * Number of requests after which watchPushCallStatus gives up, when the caller gives none.
+         */
+        const val DEFAULT_WATCH_MAX_REQUESTS = 30
 
         @JvmStatic
         fun getInstance(): CallService {
@@ -56,6 +70,29 @@
     private fun getService() = ServiceCreator.create(CallApi::class.java)
 
     /**
+     * Sends request repeatedly, never two at a time, until a response satisfies isFinished or
+     * maxRequests requests have completed. The response that satisfies isFinished is still
+     * emitted. An error of any request is passed on and ends the series.
+     */
+    private fun <R : Any> requestUntil(
+        isFinished: Predicate<R>, intervalMillis: Long, maxRequests: Int, request: () -> Observable<R>
+    ): Observable<R> {
+        // Deferred, so that every round calls request again and with it getService.
+        return Observable.defer<R> { request() }
+            .repeatWhen { completions ->
+                // Local to this lambda, so every subscriber has its own count.
+                var completed = 0
+                completions
+                    // Ends only after the last request has completed; take(maxRequests - 1) would
+                    // end while that request is still running and cancel it.
+                    .takeWhile { ++completed < maxRequests }
+                    // The next request is subscribed on the timer's thread, hence io.
+                    .flatMap { Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+            }
+            .takeUntil(isFinished)
+    }
+
+    /**
      * 上报通话状态
      */
     fun addCallStatus(eventType: String?, mobile: String?): Observable<BaseResponse<Any>> {
@@ -106,8 +143,31 @@
         return getService().getUserCallInfo(callType)
     }
 
+    /**
+     * A single reading of the state; watchPushCallStatus follows it over time.
+     */
     fun getPushCallStatus(id: String?): Observable<BaseResponse<PushCallStateBean>> {
         return getService().getPushCallStatus(id)
+    }
+
+    /**
+     * Follows a push call by repeating getPushCallStatus and emits every response. Completes after
+     * the first response that satisfies isFinished, or after maxRequests requests; in the second
+     * case the last response does not satisfy isFinished. A failed request ends the watch with its
+     * error, and disposing the subscription stops it.
+     *
+     * The first request runs where the caller subscribes, the later ones on Schedulers.io().
+     */
+    @JvmOverloads
+    fun watchPushCallStatus(
+        id: String?,
+        isFinished: Predicate<BaseResponse<PushCallStateBean>>,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        maxRequests: Int = DEFAULT_WATCH_MAX_REQUESTS
+    ): Observable<BaseResponse<PushCallStateBean>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        return requestUntil(isFinished, intervalMillis, maxRequests) { getPushCallStatus(id) }
     }
 
     fun requestCall(callee: String?, id: String?, type: String?): Observable<BaseResponse<RequestCallEntity>> {
